A permission map loses track of a permission whose name changes after it has been added. Asking the map about that very permission then answers false, removing it reports that it was never there, and adding it again reports success and stores it a second time. The map should always go by the name a permission has now. A renamed permission stays granted under its new name, cannot be added twice, and can be removed. If renaming leaves two entries with one name, removing that name must clear both. Permissions that are never renamed must behave as they do today.

The map keeps its permissions in a HashSet, and add, grants and remove each hand the question straight to that set. The comment on the field says what membership rests on: GTPermissionPrototype.equals and hashCode, which compare only the name. That is a sensible rule for permissions, but it makes the hash of every element depend on a property of the element.

A HashSet records an element under the hash it has at the moment it is added and never looks at it again. If the name changes afterwards, the element sits under a hash that no longer belongs to it. A lookup with the new name searches under the new hash and finds nothing. A lookup with the old name searches in the right spot, but equals then compares the old name with the new one and says no. The entry is still stored, yet no name reaches it.

Whether this bites depends on whether a permission's name can be set after it is created. These are script prototypes, so it probably can, but the setters on GTPermissionPrototype still have to be checked. Either way, the map has no reason to depend on the name being frozen, and nothing in its own comments asks callers to keep it so.

Take one permission p, named "edit" when it is added and later renamed to "publish". Today the first add gives true, and after the rename grants(p) gives false, remove(p) gives false, and a second add(p) gives true and leaves the same object stored twice. With a list that compares by equals on each call, grants(p) after the rename gives true, a second add(p) gives false, and remove(p) gives true, after which grants(p) gives false.

The smallest change that removes the cause is to stop using hashes. An ArrayList answers contains and remove by calling equals against each stored element, so it always sees current names, and the rule that equal names mean one permission stays where it is now, in GTPermissionPrototype. The price is a linear scan instead of a hash lookup. A permission map probably holds a handful of entries, so I accept that. The public signatures stay the same, which matters because GTPermissionMapConstructor creates the map with the no-argument constructor and also asks it about permissions by name through the static grants.

I considered a HashMap keyed by the name as a string. It would freeze the name at the time of adding, so a renamed permission would still answer to its old name and not to its new one, which is the same fault in another form. Rebuilding the HashSet before each call would work, but it does more than a scan does and hides the reason. Asking GTPermissionPrototype to notify the maps that hold it would spread this concern over classes that should not know about it.

A list brings one duty that the set used to carry: it accepts duplicates. So add has to check contains first and return false when the name is already there, leaving the stored entry as it was. For permissions that keep their names, that is the result add gives today.

Removal needs more care. Suppose "read" and "write" are both added, and "write" is then renamed to "read". The list now holds two entries that equal each other. List.remove takes out only the first match, so a single call would return true while grants for "read" still answered true. I therefore repeat the removal until nothing matches and return whether anything was taken out. With this input, remove gives true and grants gives false afterwards. Where names are unique, the loop finds one match and then stops, so the result is the same as before. A null argument also behaves as it does with the set, because both collections store and find null.

Tests should pin down the rename of a stored permission, with grants, a repeated add and remove each checked after it, and the case where a rename makes two entries collide and one remove clears both. Beside those belongs the plain case: the first add gives true, a second add of another prototype with the same name gives false, and remove gives true once and false the next time. The comments on the field and the three methods should speak of the current name, since the mention of hashCode no longer holds.

@@ -3,28 +3,37 @@
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GTPermissionMapImplementation
 {
 	/**
-	 * Membership uses GTPermissionPrototype.equals and hashCode, which compare only the name. Two
-	 * prototypes with the same name therefore count as one permission.
+	 * Membership uses GTPermissionPrototype.equals, which compares only the name. Two prototypes
+	 * with the same name therefore count as one permission.
+	 * <p>
+	 * This is a list and not a hash set on purpose: a hash set files a permission under the hash of
+	 * the name it had when it was added and loses it once that name changes. The list compares the
+	 * current names on every call.
 	 */
-	private Set/*<GTPermissionPrototype>*/permissionMap = new HashSet();
+	private List/*<GTPermissionPrototype>*/permissionMap = new ArrayList();
 
 	/**
 	 * Adds the given permission to the permission map.
 	 * 
 	 * @param permission
 	 * 
-	 * @return <code>true</code> if the given permission haven't been added yet.
+	 * @return <code>true</code> if no permission with the same current name has been in the map yet.
 	 */
 	public boolean add(GTPermissionPrototype permission)
 	{
-		// Adding a permission whose name is already present returns false and leaves the set as it
-		// was.
+		// Adding a permission whose name is already present returns false and leaves the list as it
+		// was. A list accepts duplicates, so this has to be checked here.
+		if (permissionMap.contains(permission))
+		{
+			return false;
+		}
+
 		return permissionMap.add(permission);
 	}
 
@@ -33,23 +42,34 @@
 	 * 
 	 * @param permission
 	 * 
-	 * @return <code>true</code> if the given permission is part of the current permission map.
+	 * @return <code>true</code> if a permission with the same current name is part of the permission
+	 * map. A permission renamed after it was added counts under its new name.
 	 */
 	public boolean grants(GTPermissionPrototype permission)
 	{
+		// Compares with equals only, so a name changed since the permission was added is respected.
 		return permissionMap.contains(permission);
 	}
 
 	/**
-	 * Removes the given permission from the map.
+	 * Removes the given permission from the map, together with every other entry that has the same
+	 * current name.
 	 * 
 	 * @param permission
 	 * 
-	 * @return <code>true</code> if the given has been present in the permission map. 
+	 * @return <code>true</code> if at least one such entry has been present in the permission map.
 	 */
 	public boolean remove(GTPermissionPrototype permission)
 	{
-		return permissionMap.remove(permission);
+		// Renaming can give two entries the same name after both were added. List.remove takes out
+		// only the first match, so it is repeated until none is left.
+		boolean removed = false;
+		while (permissionMap.remove(permission))
+		{
+			removed = true;
+		}
+
+		return removed;
 	}
 
 	/**
